When deleting or moving private videos fails, the screen only gets the error. The list is not read again, so files handled before the failure stay listed and selected, and a retry includes them. After a failed delete or move, still report the error, but also bring the list up to date. Keep the selection on the files that remain, and end it if none of them do. If that re-read fails too, leave the screen as it is. An older load that finishes late must not replace a newer one. Ordinary reloads and successful changes still end the selection.

Both deleteFiles and moveFilesToGallery treat success and failure very differently. On success they call loadSavedFiles, so the list comes fresh from the repository. On failure they post FileUpdateResult.Error and do nothing else. That is only right if a failed request changes nothing on disk. A FileUpdateRequest can probably cover several files, and the repository probably works through them one after another, so an error can arrive when part of the work is already done.

Take five videos where the items at index 1 and index 3 are selected, and a delete that removes the first of these files and then fails on the second. Today savedVideos keeps all five items, and both items stay marked as selected. The user sees an error next to a video that no longer exists. A second attempt built from the same selection names a missing file, which may well fail again for a new reason.

The simplest answer is to call loadSavedFiles from the error branch as well. I don't want that, because loadSavedFiles posts SaveScreenStatus(0, false) and publishes the list as the repository delivers it. The user would lose the selection at the moment when a retry is most likely. In the example they would have to find the one remaining file again, and with a long list that is worse than the stale entry.

So a reload needs to know why it runs. I keep loadSavedFiles as the public entry point with its present meaning, and let it delegate to a private reload with keepSelection set to false. The error branches of both operations go through one private function, which posts the same error as before and then reloads with keepSelection set to true. The fragment calls loadSavedFiles itself, and that call still resets the status to zero selected with selection mode off.

To carry the selection over I have to recognise the same video in two lists. The index is no use, because removing a file shifts everything after it. I also don't want to assume which property identifies a file. The class already calls item.copy with isSelected and isInSelectionState, so SavedVideoItem is most likely a data class. Two copies with both flags cleared are then equal when they describe the same file. If some other property differs between reads, the video simply comes back unselected, which is the harmless direction for a delete.

With the new code, the re-read in the example returns four videos. The selected set holds the cleared copies of the two videos, and only the one formerly at index 3 matches, now at index 2. It is published as selected, all four items carry isInSelectionState, and the status is SaveScreenStatus(1, true). If both files were gone despite the error, nothing would match, and the status would be SaveScreenStatus(0, false). I prefer that to an empty selection mode, since there is nothing left to retry.

The source for the old selection matters too. Reading savedVideos.value inside the load callback looks natural, but updateVideos publishes with postValue, which only takes effect in a later main-thread message. A load callback already in the queue could therefore run first and see the flags from before the last tap. I keep the last published list in a plain field, currentVideos, which is set together with every post. The selection is read when the load delivers, not when it starts, so a tap made while the re-read is running is respected.

Overlapping loads become more important with this change. Every load today publishes whatever it gets, in whatever order the results arrive. Suppose one load reads five files, a later one reads four, and the first happens to deliver last: the screen ends up with five. An ordinary load arriving after the re-read would also wipe the selection I have just preserved. Each load therefore takes a number from latestLoad, and its result counts only while that number is still the latest. In this case the first load holds 1 while latestLoad is 2, so its five files are ignored.

I considered disposing the previous load instead of numbering it. Disposing work on the io scheduler can interrupt its thread, and an exception thrown by the repository after that point has no subscriber left to receive it, so RxJava hands it to its global error handler. Letting the older read finish and ignoring its result avoids that path. The counter needs no locking, because results are observed on the main thread and the screen's own calls presumably come from there too. Both new fields have to be declared above the init block, since loading starts during construction.

The failure path of the load needs a distinction as well. An ordinary failed load resets the status and sets emptyState to true, and I leave that alone. After a failed delete, the storage may be in trouble and the re-read may fail too. Setting emptyState to true would then probably hide videos that the user still has, on top of the error just reported. In that case the re-read changes nothing, and the last known list, flags and status stay in place.

One interaction with the screen still has to be checked. The binding code calls both deleteFiles and updateScreenStatus with zero and false. If it does so right after starting a delete, the toolbar leaves selection mode while the items keep their flags. After a failure the status then returns to match the videos that are still selected, which I consider correct. It also has to be checked that the fragment does not answer the error by calling loadSavedFiles, because that newer ordinary load would win and clear the selection.

Tests should use a fake repository and replaced schedulers. The first case is the partial delete above: one error, four videos, only the surviving one selected, and a count of 1. The same case should run for a move. Others should cover a failure after which no selected file remains, a failed re-read that leaves savedVideos, screenStatus and emptyState untouched, and two loads delivered in reverse order. A last one should confirm that a successful delete still ends with zero selected and selection mode off.

@@ -2,8 +2,10 @@
  * Holds the privately saved videos for a screen and the state derived from them: an empty flag, a
  * selection count with the selection mode, and delete or move errors. Repository calls run on the
  * io scheduler and deliver on the main thread. A successful delete or move calls loadSavedFiles
- * again, so the list is re-read from the repository after each change, while a failure only posts
- * a FileUpdateResult.Error. updateVideos applies selection changes locally without touching the
+ * again, so the list is re-read from the repository after each change. A failure posts a
+ * FileUpdateResult.Error and re-reads the list too, but keeps the selection on the files that
+ * remain. Only the newest load publishes its result, so a late older one cannot replace it.
+ * updateVideos applies selection changes locally without touching the
  * repository. All subscriptions go into one CompositeDisposable that onCleared disposes.
  */
 package app.viewmodel
@@ -23,6 +25,11 @@
 
 class PrivateVideosViewModel(context: Context, private val repository: PrivateVideoRepository, val liveSharedPreferences: LiveSharedPreferences) : ViewModel() {
     private val disposables = CompositeDisposable()
+    // The list last handed to savedVideos. postValue takes effect later, so savedVideos.value can
+    // still miss the latest selection change when a load delivers.
+    private var currentVideos: List<SavedVideoItem> = emptyList()
+    // Number of the newest load; results of older loads are ignored
+    private var latestLoad = 0
     val emptyState = MutableLiveData(true)
     val fileUpdateResult = MutableLiveData<FileUpdateResult>()
     val savedVideos = MutableLiveData<List<SavedVideoItem>>()
@@ -37,28 +44,35 @@
     }
 
      fun deleteFiles(fus: FileUpdateRequest) {
-        // On success the emitted value is ignored and the list is reloaded. An error is wrapped in
-        // an Exception and posted as FileUpdateResult.Error.
+        // On success the emitted value is ignored and the list is reloaded. An error is reported
+        // and the list is re-read with the selection kept.
         val disposable = this.repository.deleteFiles(fus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ loadSavedFiles()
-        }, { error -> fileUpdateResult.postValue(FileUpdateResult.Error(Exception(error)))
+        }, { error -> onChangeFailed(error)
         })
         this.disposables.add(disposable)
     }
 
+    /**
+     * Both outcomes reset screenStatus to zero selected with selection mode off, so this reload
+     * ends any selection in progress.
+     */
     fun loadSavedFiles() {
+        reload(keepSelection = false)
+    }
+
+    private fun reload(keepSelection: Boolean) {
+        val load = ++latestLoad
         val disposable = this.repository.getSavedFiles().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
-            run {
-                // Both outcomes reset screenStatus to zero selected with selection mode off, so a
-                // reload ends any selection in progress.
-                this.updateScreenStatus(SaveScreenStatus(0, false))
-                savedVideos.postValue(list)
-                // A null or empty list sets emptyState to true. A failed load also sets it to true
-                // but leaves savedVideos at its last value.
-                emptyState.postValue((list == null || list.isEmpty()))
+            if (load == latestLoad) {
+                showLoadedVideos(list.orEmpty(), keepSelection)
             }
         }, {
-            this.updateScreenStatus(SaveScreenStatus(0, false))
-            this.emptyState.postValue(true)
+            // A failed load sets emptyState to true but leaves savedVideos at its last value. When
+            // the selection is to be kept, the whole screen stays as it is instead.
+            if (load == latestLoad && !keepSelection) {
+                this.updateScreenStatus(SaveScreenStatus(0, false))
+                this.emptyState.postValue(true)
+            }
         })
         this.disposables.add(disposable)
     }
@@ -69,12 +83,48 @@
     fun moveFilesToGallery(fus: FileUpdateRequest) {
         this.disposables.add(this.repository.moveFilesToGallery(fus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                      loadSavedFiles()
-            }, { error -> fileUpdateResult.postValue(FileUpdateResult.Error(Exception(error)))
+            }, { error -> onChangeFailed(error)
         }))
     }
 
     fun updateScreenStatus(state: SaveScreenStatus) {
         screenStatus.postValue(state)
+    }
+
+    // Some files may have been deleted or moved before the error, so the list is re-read here too
+    private fun onChangeFailed(error: Throwable) {
+        fileUpdateResult.postValue(FileUpdateResult.Error(Exception(error)))
+        reload(keepSelection = true)
+    }
+
+    private fun showLoadedVideos(loaded: List<SavedVideoItem>, keepSelection: Boolean) {
+        val videos = if (keepSelection) withCurrentSelection(loaded) else loaded
+        val selectedCount = if (keepSelection) videos.count { it.isSelected } else 0
+        updateScreenStatus(SaveScreenStatus(selectedCount, selectedCount > 0))
+        postVideos(videos)
+        emptyState.postValue(videos.isEmpty())
+    }
+
+    // Selection mode stays on only if at least one selected video is still in the loaded list
+    private fun withCurrentSelection(loaded: List<SavedVideoItem>): List<SavedVideoItem> {
+        val selected = currentVideos.filter { it.isSelected }.map { withoutSelection(it) }.toSet()
+        val isSelectionState = loaded.any { withoutSelection(it) in selected }
+        return loaded.map { item ->
+            item.copy(
+                isSelected = withoutSelection(item) in selected,
+                isInSelectionState = isSelectionState
+            )
+        }
+    }
+
+    // With both flags cleared, two items are equal when they describe the same video
+    private fun withoutSelection(item: SavedVideoItem): SavedVideoItem {
+        return item.copy(isSelected = false, isInSelectionState = false)
+    }
+
+    private fun postVideos(videos: List<SavedVideoItem>) {
+        currentVideos = videos
+        savedVideos.postValue(videos)
     }
 
     // Applies the flags to the item at selectedIndex, or to every item when selectedIndex is -1
@@ -102,7 +152,7 @@
         // already selected plus selecting item 2 gives 2.
         val selectedCount = videos.filter { it.isSelected }.size
         updateScreenStatus(SaveScreenStatus(selectedCount, isSelectionState))
-        savedVideos.postValue(videos)
+        postVideos(videos)
     }
     /**
      * Disposing cancels every subscription added above, so no repository callback posts to this
